ComposableWrapper checks its arguments when it is constructed, then forgets their types. invoke has to switch on kind and cast broadly typed fields back, so a wrong cast or a swapped field compiles and only fails when the composable is replayed. Any kind without its own branch also falls silently into the stepCard call. Each of the three replayed calls should be checked by the compiler against the types its constructor received, with no casting back at replay time. The constructors, the public fields and the arguments each composable receives must stay as they are.

ComposableWrapper keeps the arguments of one of three composable calls and repeats that call when invoke runs. Each constructor has a precise signature: the first takes a List, a Map, a Boolean, a Function1 and another List, the second takes two Function1 values, a String and a Modifier, and the third takes an ExportCancelStep, a Function0 and a Function2 among others. That precision is lost at once, because the values go into shared fields whose meaning depends on kind.

The cost shows up in invoke. It switches on kind and casts nearly every field back: onClick becomes a Boolean in the first branch, a Modifier in the second and a Function0 in the last. Nothing ties a branch to the constructor that filled the fields except the kind number and the comments. If someone edits one side and not the other, the compiler accepts it, and the mistake surfaces as a ClassCastException during a replay, far from where the wrapper was created.

The default branch adds a second trap. It handles everything that is not 0 or 1, which is correct today because only three constructors exist. A fourth constructor that set kind to 3 without a matching case would run stepCard with whatever its fields held. Depending on the values, that is a failed cast or, worse, a wrong composable that happens to accept them.

The cause is that the choice of call is made twice, once by picking a constructor and again by reading an integer. I want to make it once, in the constructor, where all the parameters still have their real types. Each constructor can build the call it stands for as a lambda over its own parameters, and invoke then only has to run it. The casts disappear because nothing is widened on the way to the call.

I considered smaller steps. Named constants for the three kinds would read better but leave every cast in place. Giving kind 2 its own case and throwing from default would close the fall-through, yet the field types would still be unchecked. Three separate classes would be the cleanest split, but the recompose scope in the image convert screen creates this class directly with the third argument list, so the constructors have to stay. Binding the call inside each one gives the type checking without touching any caller.

The stored call needs only two things at replay time: the composer and the converted changed value. I keep that conversion in invoke, since all three branches perform it identically, and pass the result along. The flags value is simply captured with the other arguments, because it goes through unchanged. A small private interface with one method describes this more honestly than another Kotlin function type would, as it keeps the composer and the int typed and avoids boxing or a fresh cast.

Take a kind 2 wrapper built with changed 6 and flags 4. Today invoke reaches the default branch, casts value to String, source to ExportCancelStep, onClick to Function0 and content to Function2, then calls stepCard with f1.t_2.T(7) and 4. With the call bound in the constructor, invoke computes the same f1.t_2.T(7) and hands it to the lambda, which calls stepCard with the same objects and the same 4. With changed 7 the OR leaves 7, so the conversion gets 7 in both versions.

A kind 0 wrapper whose onClick is null is worth a thought, because the parameter is a boxed Boolean. Casting a null reference succeeds today, so showModelDetails receives null. The lambda captures the parameter as a Boolean and passes it on without unboxing, so that still holds. The enabled parameter is a primitive boolean throughout. Lists and maps are held by reference in both forms, so a collection altered between construction and replay looks the same to the composable either way.

The public fields remain, including kind. After this, invoke reads only changed among them, which makes the rest a description of the call and not its source. That is some duplication, and each wrapper carries one more small object, but removing or retyping public members could break code elsewhere, and whether anything reads them still has to be checked. They are final and set from the same parameters the lambda captures, so the two cannot drift apart by reassignment.

Several comments would become false and have to move with the code. The class header says invoke casts the fields back, and the note above value warns that only the matching branch casts correctly. Both should now say that the constructor binds the call and that the fields only record its arguments. The remark about setting the lowest bit stays next to the conversion, with its 6 and 7 example intact.

A test should build one wrapper per constructor, invoke it, and confirm that the intended composable gets each argument in its position, with flags untouched and changed converted after the OR. The second constructor deserves distinct functions for content and source: both are Function1, so swapping them is an error in that call the compiler still cannot catch. It should also invoke the same wrapper twice, since a recompose scope may replay it repeatedly, and check that invoke still returns kd.o_2.a.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable that stores the arguments of one of three composable calls and replays
  * that call when invoked. The constructor used fixes kind: 0 calls DetailPanels.showModelDetails,
- * 1 calls BrowseUiKt.choiceList, and 2 calls ImageConvertComposables.stepCard. The fields are
- * typed broadly and reused with different meanings per kind, so invoke casts them back to the
- * types that constructor received. Each call gets f1.t_2.T(this.changed | 1) and flags unchanged.
+ * 1 calls BrowseUiKt.choiceList, and 2 calls ImageConvertComposables.stepCard. Each constructor
+ * binds its call to its own typed parameters, and invoke only runs that bound call. The public
+ * fields record the same arguments, typed broadly and reused with different meanings per kind.
+ * Each call gets f1.t_2.T(this.changed | 1) and flags unchanged.
  */
 package app.ui4;
 
@@ -19,9 +20,14 @@
 public final class ComposableWrapper implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
+     * The composable call this wrapper replays, bound by the constructor while its arguments
+     * still have their exact types. A new kind must bind its own call here.
+     */
+    private final StoredCall storedCall;
+    /**
      * value, onClick, source and label change role by kind: onClick holds a Boolean for kind 0, a
-     * Modifier for kind 1 and a Function0 for kind 2. Only the matching invoke branch casts them
-     * correctly, so a field must not be given a type its kind does not expect.
+     * Modifier for kind 1 and a Function0 for kind 2. They only record what the stored call was
+     * given; invoke does not read them, so check kind before casting one.
      */
     public final Object value;
     public final kotlin.Function content;
@@ -38,6 +44,8 @@
      */
     public ComposableWrapper(List value, Map label, Boolean onClick, kotlin.jvm.functions.Function1 content, List source, boolean enabled, int changed, int flags) {
         this.kind = 0;
+        this.storedCall = (composer, changedBits) ->
+                DetailPanels.showModelDetails(value, label, onClick, content, source, enabled, composer, changedBits, flags);
         this.value = value;
         this.label = label;
         this.onClick = onClick;
@@ -51,26 +59,18 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-        switch (this.kind) {
-            case 0:
-                List valueList = (List) this.value;
-                Boolean clickFlag = (Boolean) this.onClick;
-                kotlin.jvm.functions.Function1 contentFunction = (kotlin.jvm.functions.Function1) this.content;
-                List sourceList = (List) this.source;
-                // OR-ing 1 sets the lowest bit before conversion, e.g. changed 6 becomes 7 and
-                // changed 7 stays 7.
-                DetailPanels.showModelDetails(valueList, (Map) this.label, clickFlag, contentFunction, sourceList, this.enabled, composer, f1.t_2.T(this.changed | 1), this.flags);
-                break;
-            case 1:
-                BrowseUiKt.choiceList((List) this.value, (kotlin.jvm.functions.Function1) this.content, (kotlin.jvm.functions.Function1) this.source, (String) this.label, (androidx.compose.ui.Modifier) this.onClick, this.enabled, composer, f1.t_2.T(this.changed | 1), this.flags);
-                break;
-            default:
-                // Reached for any kind other than 0 or 1, which in practice means the third
-                // constructor.
-                ImageConvertComposables.stepCard((String) this.value, (ExportCancelStep) this.source, (String) this.label, this.enabled, (kotlin.jvm.functions.Function0) this.onClick, (kotlin.jvm.functions.Function2) this.content, composer, f1.t_2.T(this.changed | 1), this.flags);
-                break;
-        }
+        // OR-ing 1 sets the lowest bit before conversion, e.g. changed 6 becomes 7 and changed 7
+        // stays 7.
+        this.storedCall.run(composer, f1.t_2.T(this.changed | 1));
         return kd.o_2.a;
+    }
+
+    /**
+     * One composable call with its arguments and flags already bound. Only the composer and the
+     * converted changed value are supplied at replay time.
+     */
+    private interface StoredCall {
+        void run(androidx.compose.runtime.Composer composer, int changedBits);
     }
 
     /**
@@ -79,6 +79,9 @@
      */
     public ComposableWrapper(List value, kotlin.jvm.functions.Function1 content, kotlin.jvm.functions.Function1 source, String label, androidx.compose.ui.Modifier onClick, boolean enabled, int changed, int flags) {
         this.kind = 1;
+        // content and source are both Function1, so the compiler cannot catch them being swapped.
+        this.storedCall = (composer, changedBits) ->
+                BrowseUiKt.choiceList(value, content, source, label, onClick, enabled, composer, changedBits, flags);
         this.value = value;
         this.content = content;
         this.source = source;
@@ -95,6 +98,8 @@
      */
     public ComposableWrapper(String value, ExportCancelStep source, String label, boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function2 content, int changed, int flags) {
         this.kind = 2;
+        this.storedCall = (composer, changedBits) ->
+                ImageConvertComposables.stepCard(value, source, label, enabled, onClick, content, composer, changedBits, flags);
         this.value = value;
         this.source = source;
         this.label = label;
